The board can carry out a move, but it cannot take one back. To revert a move today, a caller has to remember the piece's old cell and where the piece ended up, then feed both to resetChessPositions and move the sprite back itself. We want the board to remember its most recent move and revert it on request, in both indexes and on screen. The caller should be told whether anything was undone. A stale or already-reverted move must never be replayed. This gives an undo or take-back action one safe place to live.

moveChess reads the piece's current cell through getPosition, clears that cell in chessesIndex, and puts the piece on the destination. It stores a copy of the destination in chessesPosition, raises the piece's z-index and starts the animation. Once it returns, the old cell is gone. Nothing on the board still knows where the piece came from. resetChessPositions can reverse the bookkeeping, but only when the caller hands it the original and current positions. Human does exactly that with its own originalPosition field. Any other feature that wants to take a move back would have to copy that tracking.

I want the board to remember the last move itself. The obvious place to capture it is moveChess, after its early returns. A call with a null destination or an empty path changes nothing, so it should record nothing. At that point oldPositionTmp still holds the cell being left. I keep copies of it and of destinationPosition, plus the piece, in three private fields. Copies matter for the same reason chessesPosition stores a copy: a caller that later edits its Position object must not shift the record.

A new public method undoLastMove reverts that move. It returns a boolean, so an undo button can tell whether something actually happened. It takes the record and clears it before doing anything else. That way a second call returns false instead of bouncing the piece. The bookkeeping goes through the existing resetChessPositions, so the two indexes are updated the same way in both paths. Then the sprite is snapped back with chessTmp.setPosition(originTmp), the same call restoreChessPositions makes after its own reset.

I considered keeping a full move history, but the board has no notion of turns. A single-step record matches what resetChessPositions already supports. Another option was to leave the tracking in the callers and add a helper that takes an origin. That would still require every caller to hold the origin, which is the awkwardness I want to remove.

The record can go stale, and the method must refuse in that case rather than corrupt the grid. One case is resetChessPositions being called on the recorded piece, as Human does when it cancels. After that the piece is already back, so resetChessPositions drops the record when its wantedChess is the recorded piece, compared by identity. restoreChessPositions rebuilds both indexes from saved data and may rewrite piece indexes, so it clears the record right after emptying the grid. As an extra safety check, undoLastMove confirms that the piece still stands on the recorded destination and that its origin cell is empty. If either check fails it returns false and leaves both indexes untouched. A null current position, which restoreChessPositions can leave for a skipped player, also counts as stale.

One ordering detail matters. undoLastMove clears the record before it calls resetChessPositions, so the identity check inside resetChessPositions finds nothing to clear. The resetChessPositions comment is updated to say it now also drops a matching record. Apart from that, existing behaviour stays as it is: moveChess updates the indexes, z-orders and animates exactly as before. No caller has to change, and Human's cancel path and the test's restore path keep getting the same results.

For an example, take piece 23 moved from (13,5) to (12,6). Today, after moveChess, chessesIndex[11][5] holds the piece and chessesIndex[12][4] is null. The only way back is for the caller to pass (13,5) itself. With the change, undoLastMove returns true. chessesIndex[12][4] holds the piece again, chessesIndex[11][5] is null, getPosition(23) is (13,5) and the sprite sits there. A second undoLastMove returns false with nothing changed. If Human cancels the move through resetChessPositions first, undoLastMove also returns false.

A test should pin down several cases. Undo after a move should match the state from before that move, checked with getPosition and getChess at both cells. A second undo should return false. An undo following a moveChess with an empty path should return false. An undo after resetChessPositions or restoreChessPositions should return false and leave positions as they were.

@@ -29,6 +29,13 @@
 	private Chess[][] chessesIndex = new Chess[17][17];
 	private Chess[] chesses = null;
 	private Position[] chessesPosition = null;
+	/**
+	 * The piece moved by the latest moveChess call, the cell it left and the cell it went to, kept so
+	 * that one move can be taken back; all are null when there is nothing to undo.
+	 */
+	private Chess lastMovedChess = null;
+	private Position lastMoveOrigin = null;
+	private Position lastMoveDestination = null;
 	
 	public RealChessBoard(GameScene gameScene, Sprite boardSprite, TextureRegion[] chessTextureRegions, PlayerInfo[] playersInfo) {
 		chesses = new Chess[playersInfo.length * CHESS_COUNT];
@@ -113,6 +120,11 @@
 		// A copy is stored, so later edits to the caller's Position do not move the recorded one.
 		chessesPosition[wantedChess.index] = new Position(destinationPosition);
 
+		// Remember this move so that undoLastMove can take it back.
+		lastMovedChess = wantedChess;
+		lastMoveOrigin = new Position(oldPositionTmp);
+		lastMoveDestination = new Position(destinationPosition);
+
 		// The moved piece gets z-index 1 and every other piece gets 0, then the layer is reordered
 		// so the moving piece is drawn on top along its path.
 		for (Chess chessTmp : chesses) {
@@ -132,13 +144,52 @@
 
     /**
      * This only reverses the index bookkeeping and leaves the sprite where it is;
-     * restoreChessPositions sets the sprite position itself afterwards.
+     * restoreChessPositions sets the sprite position itself afterwards. If the piece is the one
+     * moved last, that move is forgotten, since it has just been reversed.
      */
     public void resetChessPositions(Chess wantedChess, Position oriPosition, Position currentPosition) {
         // 重设棋盘上的东西
         chessesIndex[currentPosition.x-1][currentPosition.y-1] = null;
         chessesIndex[oriPosition.x-1][oriPosition.y-1] = wantedChess;
         chessesPosition[wantedChess.index] = new Position(oriPosition);
+
+        // A piece put back by hand is no longer where the recorded move left it.
+        if (lastMovedChess == wantedChess) {
+            clearLastMove();
+        }
+    }
+
+    /**
+     * Takes back the move made by the latest moveChess call, putting the piece back on the cell it
+     * left in both indexes and on screen. Returns false without any change if there is no move to
+     * take back, if the piece no longer stands where that move put it, or if its old cell is taken.
+     */
+    public boolean undoLastMove() {
+        if (lastMovedChess == null) {
+            return false;
+        }
+        Chess chessTmp = lastMovedChess;
+        Position originTmp = lastMoveOrigin;
+        Position destinationTmp = lastMoveDestination;
+        clearLastMove();
+
+        Position currentPositionTmp = getPosition(chessTmp);
+        if (currentPositionTmp == null || currentPositionTmp.x != destinationTmp.x || currentPositionTmp.y != destinationTmp.y) {
+            return false;
+        }
+        if (getChess(originTmp) != null) {
+            return false;
+        }
+
+        resetChessPositions(chessTmp, originTmp, currentPositionTmp);
+        chessTmp.setPosition(originTmp);
+        return true;
+    }
+
+    private void clearLastMove() {
+        lastMovedChess = null;
+        lastMoveOrigin = null;
+        lastMoveDestination = null;
     }
 
     /**
@@ -168,6 +219,8 @@
         for (int i=0; i<chessesPosition.length; i++) {
             chessesPosition[i] = null;
         }
+        // 恢复之后之前记下的那一步就不能再撤销了
+        clearLastMove();
 
         // 摆上去
         for (int i=0; i<players.length; i++) {
